When the evaluation list already shows orders and a pull-to-refresh, or the refresh triggered by the 4389 event, fails with any code other than the empty-list code, the user gets no feedback. The spinner stops and the old list stays, with no message. The load-type branch that keeps the content and toasts the error is never reached, because every refresh uses type 2. A failed refresh over visible orders should keep the orders and report the error message. Refreshes over the loading, empty or error state should behave as they do today.

Today the fragment starts loads in four ways. initView and the StatusViewHelper retry call loadData(1). The SmartRefreshLayout's onRefresh and the EventBus onMessage for what 4389 both call loadData(2). Inside loadData, type 1 switches the page to the loading state before the request. The onError callback then chooses among three outcomes. The first replaces the page with the error state, for type 1 or for type 2 with code "00009999". The second, for type 3, keeps the content, toasts a non-empty message and decrements the retry count. The third does nothing beyond finishRefresh and the load-more toggle, which is what every other type 2 error gets.

Nothing ever passes 3 to loadData, so the type 3 branch is dead. The branch describes exactly what a refresh over a visible list needs: keep the orders, tell the user what went wrong, and count the attempt against the helper's retries. Because both refresh entry points hard-code 2, a failed refresh over real content lands in the silent third case.

Take a concrete case. The page shows five pending orders and the user pulls down while offline. The request fails with some code other than "00009999" and a non-empty message. Under the present lines, loadType is 2 and the code is not the empty code, so neither the showErrorMessage branch nor the type 3 branch runs. finishRefresh closes the header and setEnableLoadMore(true) turns load more on. The user sees the header snap back over the same five orders with no sign that the refresh failed. The same happens when another screen posts the 4389 message and that request fails.

The refresh callers do not know what the page currently shows, and that is the root cause. Type 2 is correct when the page is in the loading, empty or error state. In those states the helper's own layout is already telling the user something, and a silent failure just leaves it in place. Type 2 is wrong when the list is on screen. So the load type for a refresh has to depend on the visible state at the moment the refresh starts.

I will track that state in the fragment itself with a boolean, contentShown. It is true only from a successful onSuccess, where showContent is called, until the page is switched away again. loadData(1) clears it right before showLoading. The showErrorMessage path in onError clears it too. A small private helper returns 3 while contentShown is true and 2 otherwise, and onRefresh and onMessage call loadData with that instead of a literal 2. The retry path keeps loadData(1), which is correct because retry is only offered from the error state.

I considered deriving the state from the adapter instead, through getItemCount on the RecyclerView adapter. That does not work here. When a load returns an empty list, onSuccess calls errorWithCode("00009999") without calling setItems, so the adapter keeps its previous items while the page shows the empty state. The item count would report content that is not on screen. I also considered asking StatusViewHelper what it is showing, but nothing in this class queries it that way, and I would rather not depend on an accessor I would still have to check for. A flag maintained at the same calls that switch the state stays accurate by construction.

Routing refreshes to type 3 exposes a second problem in the existing condition. As written, type 3 with code "00009999" falls into the toast branch and keeps the content. That path is now reachable: a refresh over five visible orders that comes back empty. onSuccess has already called updateTabCount(0) before errorWithCode, so the activity's tab would say zero pending while the list still showed five stale orders. That is inconsistent. The empty result has to replace the page for type 3 as well. So the first branch becomes loadType == 1 or the code being "00009999", whatever the type. The second branch stays else-if loadType == 3, so it now catches only real failures.

For this second example, trace both versions. Under the present lines the refresh is type 2. The empty response resets the tab count to 0 and then goes through onError with "00009999", which hits the showErrorMessage branch. Under the new lines the refresh is type 3, because contentShown is true. The tab count is still reset to 0, the code is still "00009999", and the widened first branch still calls showErrorMessage and now also clears contentShown. The visible outcome is the same as today, which is what I want: only the non-empty failure over content changes.

For the offline example under the new lines, the refresh is type 3 and the code is not the empty code. The first branch is skipped and the type 3 branch toasts the message through ToastUtil.show with the activity, then calls decrementRetryCount. The five orders stay, contentShown stays true, and the next pull will again be type 3. If the message is empty, only the retry count is decremented, as the existing TextUtils.isEmpty check already decides.

The load-more toggle at the end of onError stays exactly as it is. The header comment documents that any code other than "00009999" turns load more on, and that behaviour is independent of which state is visible. The onSuccess path also keeps its order of finishRefresh, showContent, setItems and updateTabCount from getTotalNum. Setting the flag next to showContent adds no new effect that a caller could observe.

The flag is read and written only on the main thread. onRefresh comes from the refresh layout's listener. onMessage is subscribed with ThreadMode.MAIN, and its comment already says it touches views directly. The callbacks of EvaluateApi.queryWaitEvaluate probably also arrive on the main thread, since they already drive views and the toast. If two refreshes overlap, each captures its type when it starts, which matches the state the user saw at that moment. I am not adding request sequencing here because that is a separate concern.

The comments need to follow the code. The file's header says a pull-to-refresh or the 4389 message "calls loadData(2)", which becomes false. It will say they reload with type 3 while the order list is on screen and type 2 otherwise. The loadData javadoc only mentions types 1 and 2, so it needs to cover type 3 and say what it is for. The comment above the onError branches has to reflect that "00009999" replaces the page for every type. The onMessage comment gets a note that the main-thread delivery is also what makes reading the flag safe. Nothing that other code relies on changes. newInstance, useEventBus and the onMessage signature stay the same, and the generated subscriber index still matches.

A test should pin down four things. First, a pull-to-refresh over a successfully loaded list that fails with a non-empty code and message toasts that message, keeps the list visible and decrements the helper's retry count, without calling showErrorMessage. Second, the same refresh returning an empty list still shows the empty state and reports 0 to updatePendingCount. Third, a refresh from the error state left by a failed initial load still uses type 2, so a further network failure changes nothing on screen. Fourth, after a retry following an empty result, the next refresh is type 2 until a successful load shows content again.

@@ -2,8 +2,9 @@
  * Lists orders waiting for an evaluation with pull-to-refresh and reports their total to the
  * hosting EvaluateCenterActivity. initView binds the views, adapter, refresh listener and
  * StatusViewHelper, then calls loadData(1); a pull-to-refresh or an EventBus Message with what
- * 4389 calls loadData(2), and the helper's retry calls loadData(1). The load type only changes
- * what the start of a load and an error do. Load more is off at start, only an onError with a code
+ * 4389 reloads with type 3 while the order list is on screen and with type 2 otherwise, and the
+ * helper's retry calls loadData(1). The load type only changes what the start of a load and an
+ * error do. Load more is off at start, only an onError with a code
  * other than "00009999" turns it on, and its handler just ends the load-more animation.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.evaluate.fragment;
@@ -61,11 +62,19 @@
     private EvaluateUndoAdapter centerAdapter;
 
     /**
-     * Type 1 shows the loading state first; type 2 leaves the visible state as it is until the
-     * response arrives.
+     * True while the order list is the visible state: set when a load shows the content, cleared
+     * when the page switches to the loading state or to the empty or error state.
+     */
+    private boolean contentShown;
+
+    /**
+     * Type 1 shows the loading state first; types 2 and 3 leave the visible state as it is until
+     * the response arrives. Type 3 is for refreshes started while the order list is on screen, so
+     * that a failure keeps the orders and reports the message.
      */
     private void loadData(int loadType) {
         if (loadType == 1) {
+            contentShown = false;
             pageStateHelper.showLoading();
         }
 
@@ -82,6 +91,7 @@
                 }
                 refreshLayout.finishRefresh();
                 pageStateHelper.showContent();
+                contentShown = true;
                 centerAdapter.setItems(data.getOrderEvaluateList());
 
                 // The tab count comes from getTotalNum, with null counted as 0, not from the list
@@ -93,11 +103,12 @@
             public void onError(String code, String msg, Object extra) {
                 refreshLayout.finishRefresh();
 
-                // Type 1, and type 2 failing with "00009999", replace the page with the error
-                // state; type 3 keeps the content, toasts a non-empty message and decrements the
-                // retry count; other type 2 errors only end the refresh.
-                if (loadType == 1
-                        || (loadType == 2 && code.equals("00009999"))) {
+                // Type 1, and any type failing with "00009999", replace the page with the error
+                // state, so an empty result never leaves stale orders beside a pending count of 0;
+                // other type 3 errors keep the content, toast a non-empty message and decrement
+                // the retry count; other type 2 errors only end the refresh.
+                if (loadType == 1 || code.equals("00009999")) {
+                    contentShown = false;
                     pageStateHelper.showErrorMessage(code, msg);
                 } else if (loadType == 3) {
                     if (!TextUtils.isEmpty(msg)) {
@@ -110,6 +121,15 @@
                 refreshLayout.setEnableLoadMore(!code.equals("00009999"));
             }
         });
+    }
+
+    /**
+     * Load type for a refresh that does not show the loading state first: type 3 while the order
+     * list is on screen, so a failed refresh keeps it and is reported, and type 2 otherwise, so
+     * the loading, empty or error state stays as it is.
+     */
+    private int refreshLoadType() {
+        return contentShown ? 3 : 2;
     }
 
     /**
@@ -159,7 +179,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(refreshLoadType());
             }
 
             // The empty-state image shows the loading drawable while a released header refreshes
@@ -195,9 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         // Runs on the main thread, as the subscription asks, so the refresh can touch views
-        // directly.
+        // directly and read the visible state it picks its load type from.
         if (message.what == 4389) {
-            loadData(2);
+            loadData(refreshLoadType());
         }
     }
 }
